Turning a link segment into a content id can crash the app. Any segment that starts with a run of digits is handed to a long parser, and a long run, such as twenty nines, throws a NumberFormatException out of what should be a plain yes-or-no lookup. The main activity returns this id straight from its link handling, so a crafted or mistyped link takes the app down. A segment whose number is too large for the services to take should count as having no id, giving null like any other unusable segment. Every id that parses today must come back unchanged.

Today normalizeId trims the input and copies the leading characters for which Character.isDigit is true into a StringBuilder. It returns null if it found none. Otherwise it returns String.valueOf(Long.parseLong(...)) of those digits. The round trip through a long is what turns "0123 " into "123", and that is the normalisation the doc comment promises. The same round trip is the weakness. Long.parseLong throws NumberFormatException once the value passes Long.MAX_VALUE, and nothing in the method catches it.

So the method has two kinds of answer for "no usable id". A segment with no leading digit, such as "abc" or "?x", gives null. A segment with too many digits throws instead. The main activity returns normalizeId(contentId) as is, so the exception probably travels up through the link handling and ends the process. A caller cannot guard against this without rebuilding the same parse, because it has no way to know beforehand which digit strings overflow.

What I want is one contract: a decimal string within long range, or null. Overflow is another case of "this segment carries no id the services take", and null already means exactly that to callers. Throwing a checked or documented exception instead would push a try/catch onto every caller for a case they all handle identically.

The first fix that comes to mind is to wrap the existing Long.parseLong in a try/catch and return null on NumberFormatException. That works, but it uses an exception as ordinary control flow for input that comes from outside the app. It also keeps the buffer-then-parse shape, where the loop's only job is to feed a second parser. A second option is to cap the number of digits at nineteen. That is wrong in both directions. Leading zeros are legal ("0000000000000000000123" is id 123 under today's code), and some nineteen-digit strings already overflow. So I will accumulate the value myself while scanning and check each step against Long.MAX_VALUE before multiplying. The method then has a single pass, no intermediate builder, and no exception path.

The overflow test is `id > (Long.MAX_VALUE - digit) / 10`. Here `id * 10 + digit <= Long.MAX_VALUE` holds exactly when `id * 10 <= Long.MAX_VALUE - digit`. Because id is a non-negative integer, that holds exactly when id is at most the floor of `(Long.MAX_VALUE - digit) / 10`. The right-hand side never goes negative, because digit is at most 9, so the comparison never overflows itself. Leading zeros keep id at zero and never trip the check, which matches today's handling of padded ids.

Which characters count as digits has to stay as it is. Today Character.isDigit decides where the run ends, and Long.parseLong then takes each of those characters at its decimal value. That includes digits from other scripts, which come out as ASCII. Character.digit(c, 10) returns a non-negative value for exactly the characters whose type is DECIMAL_DIGIT_NUMBER. For radix 10 it rejects letters, because their values would be 10 or more. So it both marks the end of the run and gives the value, and it accepts the same set isDigit did. A segment of Arabic-Indic digits still yields the same ASCII id. Supplementary characters behave as before, because the scan is still per char and surrogate halves are not digits.

Some examples under the old and new lines. "123?x" gives "123" under both. "0123 " is trimmed to "0123", the scan stops at the end, and both give "123". "abc" gives null under both. "9223372036854775807" is exactly Long.MAX_VALUE. The old code parses it, and in the new scan the last step has id 922337203685477580 and digit 7. (Long.MAX_VALUE - 7) / 10 is 922337203685477580, so id is not greater, the step goes through, and the result is "9223372036854775807" under both. With a final 8 instead, the bound becomes (Long.MAX_VALUE - 8) / 10, which is 922337203685477579. The id now exceeds it, so the new code returns null where the old code threw.

Something like "99999999999999999999?x" (twenty nines followed by a query) used to throw NumberFormatException. Now it returns null as soon as the running value cannot take the next nine, without scanning the rest.

Null input still returns null first, and trim() is still applied before scanning, so surrounding whitespace behaves as before. "000" still becomes "0", because the value stays zero and String.valueOf prints it that way. Whether zero is a meaningful id is a separate question, and this change does not touch it.

The doc comment has to say that an overflowing run also gives null, since that is now part of the contract callers can rely on. A short comment at the early return explains why giving up mid-scan is right rather than truncating: a prefix of an oversized id is a different id and must not be looked up. Nothing else in the class changes. The signature, the name and the return type stay the same, so the caller in the main activity compiles and gets the same strings for every input that worked before.

A test should cover the existing examples "123", "0123 " and "123?x"; null input and a segment with no leading digit; Long.MAX_VALUE and Long.MAX_VALUE plus one written out as digits, the latter returning null; a long run of leading zeros before a small id; a twenty-digit run followed by more characters; and a segment of non-ASCII decimal digits, to confirm it still maps to the same ASCII id.

@@ -60,22 +60,33 @@
         return metrics.heightPixels;
     }
 
-    /** The numeric id in a link's segment ("123", "0123 ", "123?x") as the services take it; null when it has none. */
+    /**
+     * The numeric id in a link's segment ("123", "0123 ", "123?x") as the services take it; null when it has none
+     * or when its leading digits run past what a long holds.
+     */
     public static String normalizeId(String contentId) {
         if (contentId == null) {
             return null;
         }
-        StringBuilder digits = new StringBuilder();
-        for (char c : contentId.trim().toCharArray()) {
-            if (!Character.isDigit(c)) {
+        String segment = contentId.trim();
+        long id = 0;
+        int length = 0;
+        while (length < segment.length()) {
+            int digit = Character.digit(segment.charAt(length), 10);
+            if (digit < 0) {
                 break;
             }
-            digits.append(c);
+            if (id > (Long.MAX_VALUE - digit) / 10) {
+                // An id the services cannot take; a prefix of it would be a different id, so there is none.
+                return null;
+            }
+            id = id * 10 + digit;
+            length++;
         }
-        if (digits.length() == 0) {
+        if (length == 0) {
             return null;
         }
-        return String.valueOf(Long.parseLong(digits.toString()));
+        return String.valueOf(id);
     }
 
     /**
